The rebalance result can only be read from the queue side: given a topic and a MessageQueue you can find its Kafka partition, or use the copy keyed by queueId:brokerName. Serving a Kafka request starts from the other end. It has a topic and a partition number and needs the queues behind them. Today every caller has to scan and invert the nested map by hand. The queue-name copy cannot serve either, because it merges queues that differ only in their own topic. The result should answer "which queues back partition P of topic T" directly, without losing any queue.

RemappingResult holds `topicMessageQueuePartitionResult`, a map from user topic to a map from MessageQueue to partition. It offers one derived view, `getTopicQueueNamePartitionResult`. That view rebuilds the same shape with string keys from `KafkaQueueInfo.getKey`, and its own comment says it drops the queue's topic, so queues that differ only in topic collapse into one key. Both shapes are indexed by queue. Nothing in the class goes from a partition back to its queues, and the string view cannot be inverted safely because entries may already be lost in it.

I want two things, both read-only over the existing field. The first is a whole-result inverse, topic to partition to the list of queues assigned to it, in the spirit of the existing view and built fresh on each call. The second is a point lookup for one topic and one partition that returns the list of queues. The lookup is what a fetch path probably needs most often. Building the full inverse for every topic just to read one bucket would be wasteful, so the lookup scans only the one inner map it needs.

I could have put a second derived map on the field and kept it in sync, but the class is a plain holder with a public setter. A cached inverse would go stale after `setTopicMessageQueuePartitionResult`. Computing on demand matches how `getTopicQueueNamePartitionResult` already behaves. I also keep real MessageQueue objects as the values, not queueId:brokerName strings, because the whole point is not to lose queues that share that key.

On edge cases, a null field gives an empty map from the inverse and an empty list from the lookup, which matches the existing view and `isEmpty`. The existing view throws on a null inner map, and its comment says so. I leave that method and its comment as they are. For the new code, though, I skip null or empty inner maps with `MapUtils.isEmpty`, which the file already uses. The topic still gets an empty partition map in the inverse, so its presence is not hidden. Entries whose partition value is null are left out, since they are assigned to no partition, and `Map.Entry` iteration lets me check the value before grouping. The lookup compares the boxed value against the `int` argument only after the null check, so no unboxing failure can occur. A null topic returns an empty list before any `get`, which matters if the outer map is a kind that rejects null keys.

The lists are filled in the inner map's iteration order. I do not promise any other order, and the comment says exactly that. Each call returns new, mutable maps and lists, so callers cannot disturb the stored maps through them.

Consider an example. Topic `t` maps queue q1 (topic `%t`, broker `c-t_3`, id 1) to 0 and queue q2 (topic `t2`, broker `c-t_3`, id 1) also to 0. Today the queue-name view gives `t -> {1:c-t_3 -> 0}`, one entry for two queues, and nothing answers the question for partition 0. With the new lines the inverse gives `t -> {0 -> [q1, q2]}`, the lookup for (`t`, 0) gives both queues, and the lookup for (`t`, 1) or for an unknown topic gives an empty list.

Around the code, the class header comment describes what the class offers, so I extend it to mention the partition-keyed view. `ArrayList` and `List` need imports. Nothing existing changes. The constructor, `of`, `isEmpty`, the getters and setter and `toString` stay the same, so code calling `RemappingResult.of(byTopic)` and `isEmpty()` behaves as before. One thing to check is the JSON output. The new methods take no arguments or carry a parameter, and the inverse getter name starts with `get`, so fastjson may now serialize it in `toString`. That only adds a diagnostic field to log text and alters no stored format, and the existing view is already exposed the same way.

A test should build a result with two queues on one partition and a third on another. It should assert that the inverse groups them without collapse, that the lookup returns exactly the two for that partition and an empty list for a missing partition or topic, and that a null inner map or null partition value is skipped rather than thrown on.

@@ -1,13 +1,16 @@
 /*
  * Wraps the rebalance output as topic to MessageQueue to partition, and offers a copy keyed by
- * queueId:brokerName strings built through KafkaQueueInfo.getKey.
+ * queueId:brokerName strings built through KafkaQueueInfo.getKey, as well as the reverse view from
+ * topic and partition back to the MessageQueues assigned to that partition.
  */
 package com.alibaba.kafka.open.dataobject.remapping;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.rocketmq.common.message.MessageQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -60,9 +63,60 @@
         return result;
     }
 
+    /**
+     * @return topic -> (partition -> queues)
+     * @description 获取 Kafka分区 维度的队列结果
+     */
+    public Map<String, Map<Integer, List<MessageQueue>>> getTopicPartitionMessageQueueResult() {
+        // Builds a new map on each call, and returns it empty when no result is set. Unlike the
+        // queue name view nothing collapses: every queue with a partition is listed under it, in
+        // the iteration order of its inner map. Queues without a partition are left out, and a
+        // topic whose inner map is null or empty gets an empty partition map.
+        Map<String, Map<Integer, List<MessageQueue>>> result = new HashMap<>();
+        if (null == topicMessageQueuePartitionResult) {
+            return result;
+        }
+        for (String topic : topicMessageQueuePartitionResult.keySet()) {
+            Map<MessageQueue, Integer> messageQueueIntegerMap = topicMessageQueuePartitionResult.get(topic);
+            Map<Integer, List<MessageQueue>> partitionQueuesMap = result.computeIfAbsent(topic, k -> new HashMap<>());
+            if (MapUtils.isEmpty(messageQueueIntegerMap)) {
+                continue;
+            }
+            for (Map.Entry<MessageQueue, Integer> entry : messageQueueIntegerMap.entrySet()) {
+                if (null == entry.getValue()) {
+                    continue;
+                }
+                partitionQueuesMap.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         // True for both a null map and an empty one.
         return MapUtils.isEmpty(topicMessageQueuePartitionResult);
+    }
+
+    /**
+     * @return the queues assigned to the given partition of the given topic
+     * @description 获取指定 topic 分区对应的队列
+     */
+    public List<MessageQueue> getMessageQueues(String topic, int partition) {
+        // Returns a new list, empty when no result is set or the topic or partition is unknown.
+        List<MessageQueue> queues = new ArrayList<>();
+        if (null == topicMessageQueuePartitionResult || null == topic) {
+            return queues;
+        }
+        Map<MessageQueue, Integer> messageQueueIntegerMap = topicMessageQueuePartitionResult.get(topic);
+        if (MapUtils.isEmpty(messageQueueIntegerMap)) {
+            return queues;
+        }
+        for (Map.Entry<MessageQueue, Integer> entry : messageQueueIntegerMap.entrySet()) {
+            if (null != entry.getValue() && entry.getValue() == partition) {
+                queues.add(entry.getKey());
+            }
+        }
+        return queues;
     }
 
 
